When the benefits list finds that the session has expired, it clears the session and shows a dialog whose OK takes the user to the start screen. If the screen is recreated before OK is pressed, for example by rotating the device, that dialog is lost and its window leaks. The fragment then asks for the benefits again with a session that is already cleared.

The warning should close cleanly with its view and come back on the recreated screen, without a new request, until the user presses OK. Other errors must behave as they do now.

The weak point is the -401 branch of conexaoRetornouComErro. It builds an AlertDialog on the current activity, shows it, and immediately calls SessaoUtil.clearSession. The value returned by builder.show() is thrown away, so from that moment the fragment has no handle on the dialog and no record that the session has expired.

That matters because the dialog is the only thing that moves the user on. It is non-cancelable, and its OK leads to irParaInicioAoFechar, which calls irParaInicio. If the activity is recreated while the dialog is up, the window belongs to an activity that is being destroyed. The platform removes it and reports a leaked window, and the user never gets to press OK. onDestroyView takes care of the pending request only and knows nothing about the dialog.

The recreated fragment then makes it worse. onViewCreated looks at a single condition, the fidelidadeHabilitado resource, and calls baixarBeneficios. The session was already cleared when the dialog first appeared, so this second request cannot carry the session the user had. What the server answers is its own affair: probably another -401, possibly some other error, which would end in the snackbar about benefits not being available. Either way the screen forgets something it already knew and spends a round trip on it.

So two facts have to be kept apart. One is the dialog object, which lives and dies with the view. The other is that an expired session still awaits the user's acknowledgement, which has to outlive both the view and the fragment instance. I keep the first as an AlertDialog field that onDestroyView dismisses and nulls, and the second as a boolean, sessaoExpirada, written in onSaveInstanceState. Deriving the flag from whether the dialog is showing would be fragile, since the dialog is dismissed on purpose while the warning is still due.

A simpler remedy would be to dismiss the dialog in onDestroyView and stop there. That cures the leaked window but leaves the user without the explanation and still fires the pointless request. Delaying clearSession until OK is pressed would let the new request fail again with the old cookie and so bring the dialog back, but it keeps a dead session around longer and relies on the network for something the fragment can remember. Moving to a DialogFragment would also survive recreation, yet it needs a new class and a way back to this fragment, which is a lot for one message.

I read the saved flag in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be built several times for the same one. The fragment is also used by ProgramaDeFidelidadeActivity, which puts it into a list of pager views, so a view being rebuilt on a live instance is a realistic case. Reading a bundle on every view creation could switch the flag back on after the user has already pressed OK. Reading it early also means that an instance which never gets a view still holds the flag when it is saved again.

Take an error code of -401 followed by a rotation. Under the present lines the dialog appears, the session is cleared, the rotation drops the dialog, and onViewCreated calls baixarBeneficios because fidelidadeHabilitado is true. Under the new ones sessaoExpirada becomes true, the bundle stores true under its key, onDestroyView closes the dialog, and the next instance reads true in onCreate. Its onViewCreated then shows the empty screen and the same dialog, and no request starts. A second rotation repeats this, because the flag is still true when it is saved.

Now take an error code of -500. Both before and after, the progress layout and the list end up hidden and the snackbar is shown. sessaoExpirada stays false, so a rotation leads to baixarBeneficios just as it does today. That is the right outcome, since a failed download is worth another try while an expired session is not.

The flag has to go false when OK is pressed, and irParaInicioAoFechar is the place for it. DialogClickListener reaches that method through the static onSessionExpiredDismissed, so clearing it there covers both routes without touching the static signature. I clear it before calling irParaInicio, so that anything the navigation triggers already sees the warning as acknowledged. Dismissing the dialog from onDestroyView does not run the positive button's listener, so closing the view never counts as an acknowledgement.

The restored path needs the same look as the error path, with spinner and list both hidden, and a freshly inflated layout cannot be trusted to start that way. Today the error path gets there by calling esconderCarregando, which makes the list visible, and then hiding the list again. I give that state a small method of its own that hides both views, and use it in both places. The dialog building likewise moves into one method, with the same title, message, button and non-cancelable setting. Clearing the session stays in the error callback only: a restored warning has nothing left to clear, and repeating it could wipe a session obtained in the meantime.

Two limits remain. If the -401 arrives after the state has already been saved, for instance with the app in the background, and the process is then killed, the flag is lost and the next launch makes a request as it does now. Also, restoring depends on the host activity keeping the fragment that the framework restores. ConhecaFidelidadeActivity constructs a BeneficiosFidelidadeFragment itself, and whether it does so on every creation still has to be checked; if it does, the replacement starts with a false flag, though the window no longer leaks.

A test should deliver a -401, recreate the activity, and check that the dialog is showing again and that no second BenefitsRequest is submitted. It should then press OK, recreate once more, and check that the dialog stays away and the normal request goes out. A companion case with another error code should confirm the snackbar and a fresh request after recreation. It is also worth destroying the view while the dialog is up and asserting that the dialog is no longer showing, since that pins the leak separately from the restoring.

@@ -3,7 +3,9 @@
  * layout shown in its place while loading. onViewCreated starts a BenefitsRequest with the session
  * cookie, but only when the beneficios_fidelidade_habilitado boolean resource is true. The
  * fragment is the request's listener: on success it fills a BenefitAdapter, and on error it either
- * handles an expired session or shows a snackbar. onDestroyView cancels any request still pending.
+ * handles an expired session or shows a snackbar. onDestroyView cancels any request still pending
+ * and closes the session-expired dialog. Until the OK of that dialog is pressed, a recreated view
+ * shows it again instead of starting a request.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -38,6 +40,10 @@
 	private ListView listView;
 	private BenefitsRequest conexao;
     private RelativeLayout progressBarLayout;
+    private static final String ESTADO_SESSAO_EXPIRADA = "sessao_expirada";
+    // True from a -401 until the OK of its dialog. Unlike the dialog, it outlives the view.
+    private boolean sessaoExpirada;
+    private AlertDialog dialogoSessaoExpirada;
 
 	/**
 	 * Shows the spinner before submitting so it covers the whole wait; the result comes back to
@@ -56,7 +62,26 @@
     }
 
     private void irParaInicioAoFechar(DialogInterface dialog, int which) {
+        sessaoExpirada = false;
         irParaInicio(getContext());
+    }
+
+    /**
+     * Shows the session-expired dialog and keeps it, so that onDestroyView can close it.
+     */
+    private void mostrarDialogoSessaoExpirada() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.aviso);
+        builder.setMessage(R.string.erro_sessao_expirada);
+        builder.setPositiveButton(android.R.string.ok, this::irParaInicioAoFechar);
+        builder.setCancelable(false);
+        dialogoSessaoExpirada = builder.show();
+    }
+
+    /** Error state: neither the spinner nor the list is shown. */
+    private void mostrarTelaVazia() {
+        progressBarLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     /** OK of the session-expired dialog, for app.dialog.DialogClickListener. */
@@ -77,20 +102,14 @@
         // Results that arrive after the activity is gone or finishing are ignored, so no view is
         // touched then.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            esconderCarregando();
-            // esconderCarregando makes the list visible, so it is hidden again here and the error
-            // state shows an empty screen.
-            listView.setVisibility(View.GONE);
+            mostrarTelaVazia();
 
             // -401 means an expired session: the session is cleared at once, and the
-            // non-cancelable dialog's OK goes to the start screen.
+            // non-cancelable dialog's OK goes to the start screen. The flag brings the dialog back
+            // if the view is recreated before that OK.
             if (request.error.code == -401) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.aviso);
-                builder.setMessage(R.string.erro_sessao_expirada);
-                builder.setPositiveButton(android.R.string.ok, this::irParaInicioAoFechar);
-                builder.setCancelable(false);
-                builder.show();
+                sessaoExpirada = true;
+                mostrarDialogoSessaoExpirada();
 
                 SessaoUtil.clearSession(requireContext());
             } else {
@@ -120,6 +139,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so that a view created after the OK does not bring the dialog back.
+		sessaoExpirada = savedInstanceState != null
+				&& savedInstanceState.getBoolean(ESTADO_SESSAO_EXPIRADA, false);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lista_beneficios_frag, container, false);
 
@@ -139,7 +166,18 @@
             conexao.cancel();
             conexao = null;
         }
+        // Closed without its OK, so sessaoExpirada stays as it is.
+        if (dialogoSessaoExpirada != null) {
+            dialogoSessaoExpirada.dismiss();
+            dialogoSessaoExpirada = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SESSAO_EXPIRADA, sessaoExpirada);
     }
 
     @Override
@@ -157,7 +195,13 @@
 
         boolean fidelidadeHabilitado = RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.beneficios_fidelidade_habilitado);
         if (fidelidadeHabilitado) {
-		    baixarBeneficios();
+            // The session is already cleared, so a new request would be pointless.
+            if (sessaoExpirada) {
+                mostrarTelaVazia();
+                mostrarDialogoSessaoExpirada();
+            } else {
+                baixarBeneficios();
+            }
         }
 	}
 }
